The Orbital Railgun tests treat the cooldown as if there were only ever one stack. Every test works on the single stack in the main hand. Nothing checks that the cooldown is stored on the stack itself rather than on the player, or that the tooltip reads the cooldown of the stack it describes.

A few lifetimes are also unchecked: a strike fired again after the cooldown, and a strike that is saved partway through its post-strike phase.

The suite should let a test pick up further fresh stacks and cover these cases, so a regression to a shared or per-player cooldown fails a test.

The test class builds one stack per test in a field initializer. It takes the stack from the Combat tab's entries(), which hands out new stacks on every call, and places it in the main hand in the constructor. The helpers `use` and `tooltip` are wired to that field. `use` calls `stack.item.method_7836` with the player and a hand, and `tooltip` passes `stack` to `method_67187`. So every cooldown assertion in the suite is about one stack used by one player. A second stack never appears, except that the off-hand test reuses the very same object in the other hand.

This leaves a real gap. The item stores its last use through `OrbitalRailgun.LAST_USE_COMPONENT`, which the tests read back with `method_58695`. The suite cannot tell that from a cooldown kept on the player or kept globally. Both would pass every current check, because the stack and the player are always the same pair. The tooltip has the same weakness. It reads the client world's time, and it reads the last use from somewhere, but with only one stack in play nothing proves it is the stack being described.

Creating a second stack needs the same entries() expression as the field. So the first step is to move that expression into a small static helper, `newStack`. The field initializer calls it, and tests can call it again. The comment that sits on the field today explains why entries() gives fresh stacks, and that explanation belongs on the helper. The field keeps a shorter comment saying each test starts from one such stack. The class comment also gains a sentence saying further stacks, each with its own cooldown, come from that helper.

To use a second stack, a test must put it in a hand and call its item with that hand. That is exactly what the off-hand test does today by hand. I add an overload `use(class_1799 held, class_1268 hand)` that does both against the test's own world. Its parameter types differ from `use(class_1937, class_1268)`, so overload resolution stays unambiguous for every existing call.

`tooltip` gets the same treatment. A two-argument form takes the stack to describe, and the existing one-argument form delegates with `stack`, so every current tooltip assertion is untouched.

I considered making `stack` non-final, or swapping it inside tests. That would make `use()` and `tooltip(type)` silently change meaning halfway through a test. Passing the stack explicitly keeps each assertion readable on its own.

The first new test fires the main stack at time 1000, then fires a fresh stack from the off hand in the same tick. Under a per-stack cooldown the second use returns `field_5812`, the world holds two entities, and the spare's last use reads 1000L. Each stack has taken exactly one point of damage. A third use of the main stack in that same tick still returns `field_5814`, because that stack is inside its own 200 ticks. After 60 more ticks both strikes have charged, so the log holds two lines starting with "explosion". Under a player-wide cooldown the spare's use would fail and the world would hold one entity, so the test separates the two designs.

The tooltip counterpart fires the main stack at 1000 and lets 50 ticks pass. It then fires a spare at 1050. Before that second use, the spare's third tooltip line is "Ready to fire" while the main stack shows its own cooldown. After the use, the main stack has 150 ticks left, which the existing tooltip test shows as "Cooldown: 7.5 seconds". The spare has the full 200, shown as "Cooldown: 10.0 seconds". If the tooltip read anything other than the stack it was given, those two lines could not differ.

Next I sharpen the existing cooldown test. It checks the result, message and damage, but not the side effects a failed use must not have. By tick 199 the first strike is long gone, since it is removed on its 81st tick. So after the failing use, the world's entities must still be `List.of()`, which shows no strike spawned. The stored last use must still be 1000L, which shows a failed use does not restart the cooldown. After the one further tick the use succeeds. The world then holds exactly one entity, and the last use reads 1200L, assuming ticking advances world time, which the tooltip test's arithmetic already probably relies on. A bug that reset the cooldown on a rejected use would slip past the current assertions, because damage alone does not show it.

A separate test fires, waits the full 200 ticks, fires again and ticks 60. The strike test already fixes the target at "0.00 1.62 50.00" for this player. So two lines "explosion of power 8.0 at 0.00 1.62 50.00" are expected: one from each strike. At that point only the second strike exists, so `assertRemovedAfter(world, 21)` applies unchanged. Its one-entity precondition holds because the first strike was removed at tick 81.

Reloading has one case left open. The charging reload shows that progress toward the strike survives a save. The struck reload shows that "HasStruck" survives, and that the entity is removed 21 ticks later. Both reloads, at 30 and 60 ticks, line up with a lifetime counted from spawn, but nothing saves a strike partway through the post-strike phase.

With `reload(70)`, 70 of the 81 ticks are spent before saving. If the age carries over, the loaded strike exists for 10 more ticks and is gone on the 11th, so `assertRemovedAfter(other, 11)`. If only the struck flag were saved and the post-strike timer restarted, the entity would outlive that check. The fresh world's log should also stay `List.of()`, as in the struck reload, because a spent strike neither re-explodes nor emits charging particles.

Some of these tests depend on assumptions. The off-hand path uses the stack in the named hand. The existing off-hand test, which sets `hands[field_5810]` and expects `field_6171` damage, supports that. Several strikes may coexist in one world. Nothing in the visible helpers forbids that, and `count` over the shared log handles two explosions naturally.

I keep every current assertion as it is. The new cases only add checks, and `assertRemovedAfter` and `reload` are reused rather than altered. Everything new goes through calls the file already makes: `method_7836`, `method_58695`, `method_67187`, `hands[...]`, `entities` and `log`.

@@ -2,9 +2,9 @@
  * Exercises the Orbital Railgun mod end to end in the stubbed game. loadMod runs the loader once
  * for the class while standard error goes into log, so tests can check what loading printed. Each
  * test gets a new instance, and with it a server world at time 1000 that is also the client's
- * world, a player, and a fresh Combat-tab stack in the main hand. Tests drive the item with use,
- * advance time with tick, and check entities, stack state, tooltip lines and the world's log of
- * particles and explosions.
+ * world, a player, and a fresh Combat-tab stack in the main hand. Further stacks, each with its own
+ * cooldown, come from newStack. Tests drive the item with use, advance time with tick, and check
+ * entities, stack state, tooltip lines and the world's log of particles and explosions.
  */
 package valvomex;
 
@@ -29,11 +29,16 @@
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final class_3218 world = new class_3218();
     private final class_1657 player = new class_1657(world);
-    /**
-     * entries() makes new stacks on each call, so every test starts with an undamaged stack that
-     * has no last use.
-     */
-    private final class_1799 stack = ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).entries().get(0);
+    /** Every test starts with one stack from newStack, held in the main hand. */
+    private final class_1799 stack = newStack();
+
+    /**
+     * entries() makes new stacks on each call, so each call gives an undamaged stack that has no
+     * last use.
+     */
+    private static class_1799 newStack() {
+        return ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).entries().get(0);
+    }
 
     /**
      * The finally restores standard error even if loading throws, so log holds only what loading
@@ -68,6 +73,12 @@
         return use(world, class_1268.field_5808);
     }
 
+    /** Puts held in the given hand and uses it there, as a player switching stacks would. */
+    private class_1269 use(class_1799 held, class_1268 hand) {
+        player.hands[hand.ordinal()] = held;
+        return held.item.method_7836(world, player, hand);
+    }
+
     private void tick(class_1937 in, int ticks) {
         for (int i = 0; i < ticks; i++) {
             in.tick();
@@ -90,8 +101,12 @@
     }
 
     private List<String> tooltip(class_1836 type) {
+        return tooltip(stack, type);
+    }
+
+    private List<String> tooltip(class_1799 of, class_1836 type) {
         List<String> lines = new ArrayList<>();
-        stack.item.method_67187(stack, new class_1792.class_9635(), new class_10712(), line -> lines.add(line.toString()), type);
+        of.item.method_67187(of, new class_1792.class_9635(), new class_10712(), line -> lines.add(line.toString()), type);
         return lines;
     }
 
@@ -162,9 +177,44 @@
         // After 199 of 200 ticks, one tick is left, which is 0.05 seconds at 20 ticks a second.
         assertEquals("[action bar] Cooldown: 0.05 seconds", player.message);
         assertEquals(1, stack.damage);
+        // The failed use spawns nothing and leaves the last use where it was, so the cooldown
+        // does not restart.
+        assertEquals(List.of(), world.entities);
+        assertEquals(1000L, stack.method_58695(OrbitalRailgun.LAST_USE_COMPONENT, 0L));
         tick(world, 1);
         assertEquals(class_1269.field_5812, use());
         assertEquals(2, stack.damage);
+        assertEquals(1, world.entities.size());
+        assertEquals(1200L, stack.method_58695(OrbitalRailgun.LAST_USE_COMPONENT, 0L));
+    }
+
+    @Test
+    void theCooldownBelongsToTheStackSoAFreshStackFiresAtOnce() {
+        use();
+        class_1799 spare = newStack();
+        // The main stack is inside its cooldown, but the spare has no last use and fires in the
+        // same tick from the off hand.
+        assertEquals(class_1269.field_5812, use(spare, class_1268.field_5810));
+        assertEquals(2, world.entities.size());
+        assertEquals(1000L, spare.method_58695(OrbitalRailgun.LAST_USE_COMPONENT, 0L));
+        assertEquals(1, spare.damage);
+        assertEquals(1, stack.damage);
+        assertEquals(class_1269.field_5814, use());
+        // Both strikes charge together and each hits once.
+        tick(world, 60);
+        assertEquals(2, count(world, "explosion"));
+    }
+
+    @Test
+    void aSecondStrikeAfterTheCooldownHitsTheSameTargetAgain() {
+        use();
+        tick(world, 200);
+        assertEquals(class_1269.field_5812, use());
+        assertEquals(1200L, stack.method_58695(OrbitalRailgun.LAST_USE_COMPONENT, 0L));
+        // The first strike was removed long ago, so only the second is left when it hits.
+        tick(world, 60);
+        assertEquals(2, count(world, "explosion of power 8.0 at 0.00 1.62 50.00"));
+        assertRemovedAfter(world, 21);
     }
 
     @Test
@@ -229,6 +279,15 @@
     }
 
     @Test
+    void aLoadedSpentStrikeKeepsItsAgeAndIsRemovedOnTime() {
+        class_3218 other = reload(70);
+        // 70 of its 81 ticks passed before saving, so the loaded strike lasts 10 more and is gone
+        // on the 11th, without striking or logging anything.
+        assertRemovedAfter(other, 11);
+        assertEquals(List.of(), other.log);
+    }
+
+    @Test
     void theTooltipShowsTheCooldownLeftThenReadyAndTheAdvancedLine() {
         List<String> ready = List.of("Calls a strike down from orbit", "Right-click to target where you look", "Ready to fire");
         assertEquals(ready, tooltip(class_1836.BASIC));
@@ -244,6 +303,18 @@
     }
 
     @Test
+    void theTooltipReadsTheCooldownOfItsOwnStack() {
+        use();
+        tick(world, 50);
+        class_1799 spare = newStack();
+        assertEquals("Ready to fire", tooltip(spare, class_1836.BASIC).get(2));
+        use(spare, class_1268.field_5810);
+        // The main stack fired 50 ticks earlier than the spare, so each shows its own time left.
+        assertEquals("Cooldown: 7.5 seconds", tooltip(stack, class_1836.BASIC).get(2));
+        assertEquals("Cooldown: 10.0 seconds", tooltip(spare, class_1836.BASIC).get(2));
+    }
+
+    @Test
     void theItemAlwaysGlintsAndShipsItsModelAndTexture() {
         assertTrue(stack.item.method_7886(stack));
         for (String path : List.of("items/valvomex.json", "models/item/valvomex.json", "textures/item/valvomex.png")) {
